The reward dialog after posting a comment only shows the first reward's text. Later rewards reuse the same dialog, so they display stale text from the earlier reward. Each time the dialog appears it should show the message for that reward.

showRewardDialog builds loadingDialog3 on the first call and reuses it afterwards. The message is written into the tv_msg view only inside the branch that creates the dialog, and that view is a local variable there. On every later call the dialog is shown again with whatever text the first call left behind. A user who posts two comments in one visit sees the first reward text twice. For example, if the first reward arrives as "评论  10" and the second as "评论  20", the dialog shows "评论  10" both times today. It should show "评论  20" the second time.

The dialog itself should stay cached, since it is cancelable and shared with the delayed dismiss in submitComment. So the fix is not to rebuild it on every call. I want to keep a reference to the message view in a field and apply the text on every call, outside the creation branch. Looking the view up again through loadingDialog3 each time would also work. A field is simpler and avoids another findViewById on every reward.

The empty-message case needs a decision. The current code leaves the layout's text in place when the message is empty. With a reused dialog, an empty message would otherwise show the previous reward's text, which is the same stale-text problem. So I also capture the view's text as the layout defines it when the dialog is first built. An empty message then restores that default. The caller in this class always passes taskname plus two spaces plus each_reward, which is never empty, so its path is only the direct set. showRewardDialog is public, though, so other callers may pass an empty string.

Nothing else changes. The isFinishing check, the cancelable flag and the one-second dismissal in submitComment stay as they are. A test should show the dialog twice with different messages and check that the text view holds the second one. It should also call it once more with an empty string and check that the layout's default text comes back.

@@ -95,6 +95,12 @@
     @BindView(R.id.web_frame)
     FrameLayout mWebframe;
     private Dialog loadingDialog3;
+    /**
+     * Message view of loadingDialog3 and its text as inflated from the layout; kept so every
+     * showRewardDialog call can apply its own message to the reused dialog.
+     */
+    private TextView rewardMessageView;
+    private CharSequence rewardDefaultText;
     BroadcastReceiver copyReceiver;
     /**
      * Pairs the registration in onResume with the unregister in onDestroy, so the receiver is
@@ -319,7 +325,8 @@
 
     /**
      * Shows nothing once the activity is finishing. loadingDialog3 is built once, cancelable, and
-     * then reused for every later call.
+     * then reused for every later call; each call sets its own message, and an empty message
+     * restores the layout's default text instead of keeping the previous reward's text.
      */
     public void showRewardDialog(String message) {
         if (!isFinishing()) {
@@ -327,9 +334,14 @@
                 loadingDialog3 = new Dialog(this, R.style.NoTitle);
                 View view = getLayoutInflater().inflate(R.layout.dialog_toast, null);
                 loadingDialog3.setCancelable(true);
-                TextView tv_msg = view.findViewById(R.id.tv_msg);
+                rewardMessageView = view.findViewById(R.id.tv_msg);
+                rewardDefaultText = rewardMessageView.getText();
                 loadingDialog3.setContentView(view);
-                if (!TextUtils.isEmpty(message)) tv_msg.setText(message);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                rewardMessageView.setText(message);
+            } else {
+                rewardMessageView.setText(rewardDefaultText);
             }
             loadingDialog3.show();
         }
